The formatting cursor can only step one element at a time, and whitespace elements sit between the axioms in the chain. A caller that only cares about the preserved axioms has to call next or previous and then test getCurrentAxiom for null on every step. That repeats the store's rule for what counts as whitespace in every caller. The cursor should be able to move straight to the following or preceding axiom, skipping any run of whitespace. It should also be able to say whether the current element is whitespace without returning the axiom.

Today the cursor has two ways to move one element at a time. next follows the link at offset 2 of the current slot's link entry. previous follows the link at offset 3. From the end markers, each starts at the slot the store gives it, and a -1 link turns into AFTER_LAST or BEFORE_FIRST. There is no notion of an axiom in the movement itself. The only place the cursor knows the difference between an axiom and whitespace is inside delete. There, two loops test store.entries at previous * PAIR_STRIDE and at next * PAIR_STRIDE for null, because a null axiom marks a whitespace element.

A caller that wants the axioms in text order therefore has to loop on next. After every step it checks afterLast, calls getCurrentAxiom and skips when that is null. Every such caller repeats the null rule and takes the lock once per step instead of once per move. I want the cursor to offer nextAxiom and previousAxiom, which skip whole runs of whitespace. I also want isWhitespace, which answers for the current element directly.

I build nextAxiom on next rather than reading store.links myself. next already holds the awkward parts: the start from BEFORE_FIRST, the mapping of -1 to AFTER_LAST, and staying at AFTER_LAST once there. Copying that logic would give two places that must agree on where a walk starts. So nextAxiom takes the lock on the store and calls next in a do-while loop. It keeps going while current is non-negative and the slot holds no axiom. The lock is reentrant, so calling next from inside the synchronized block is fine. It also means another thread sharing the store's lock cannot change the chain halfway through a skip. previousAxiom mirrors this with previous. checkOpen runs through the first call to next or previous, so a closed cursor throws as it does for a single step.

The whitespace test becomes a small protected helper, isWhitespaceSlot, which takes a slot number. delete's two loops switch to it, so the rule lives in one place. The helper reads store.entries afresh on every call, just as the loops do today. Whatever removeAt does to the store between iterations therefore stays covered. delete behaves exactly as before. For ws1 ws2 A ws3 B it still removes ws2, ws1 and ws3, then A, and leaves the cursor on B. The comment there about null axioms stays true.

isWhitespace runs checkElement first, as getCurrentAxiom and getCurrentText do. On either end marker it throws the same "The cursor is not on an element." exception instead of reading a negative slot. On an element it returns the helper's answer for current. This is the same answer a caller gets today by comparing getCurrentAxiom with null, just stated by name.

Here is an example. Take a chain where A's offset-2 link leads to ws2, then ws3, then B, and B's offset-2 link is -1. With the cursor on A, next moves to ws2, as it does today. nextAxiom calls next to reach ws2, sees a null axiom and calls next again to reach ws3. Seeing null again, it calls next and reaches B, where it stops. A second nextAxiom from B calls next, gets -1 and becomes AFTER_LAST. Since current is then negative, the loop ends without touching the entries. From AFTER_LAST, further calls stay there, because next leaves AFTER_LAST unchanged.

There are a few edge cases. If the chain holds only whitespace, nextAxiom from BEFORE_FIRST walks every element and ends at AFTER_LAST. previousAxiom does the same walk in reverse and ends at BEFORE_FIRST. Neither throws, which matches what a single next or previous does at the ends. If the cursor starts on whitespace, the first step still moves away from it, so nextAxiom never reports the element it started on. If the starting element is an axiom, nextAxiom still moves to the following axiom and does not stay put. That is the do-while, and it matches next, which always steps.

I leave the existing methods alone. next, previous, goToAxiom, delete, getCurrentAxiom and getCurrentText keep their results, their exceptions and their messages. The new methods add to the public surface of the class but not to FormattingElementCursor. The store creates the cursor with new PreservedAxiomsCursor(this), and that keeps compiling and behaving as it does now. Callers that want the new moves can reach them through the concrete type. Putting them on the interface would force every other implementation to change, and that is a separate decision.

A test should build a chain with whitespace at the start, two whitespace elements in a row between axioms, and whitespace at the end. It should check that repeated nextAxiom calls from BEFORE_FIRST visit exactly the axioms and then reach AFTER_LAST. It should check the same for previousAxiom in the other direction from AFTER_LAST. It should check that isWhitespace agrees with getCurrentAxiom being null on every element, and that it throws on both end markers. It should check that nextAxiom on a closed cursor throws "The cursor is closed." A further case should run delete with extra text and confirm that the cursor still ends on the following axiom. That shows the shared helper did not shift which slots get removed.

I considered letting nextAxiom take a count, or adding a flag to next. A flag would change the meaning of a method that callers already use. A count adds a question about what to do when the chain runs out before the count does. Two plain methods that mirror next and previous are enough, and they keep the end-marker rules identical to the single steps.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Steps like next, but passes over whitespace elements until it reaches an element with an
+     * axiom or AFTER_LAST. It always leaves the current element, even when that holds an axiom.
+     */
+    public void nextAxiom() throws KAON2Exception {
+        synchronized (store) {
+            do {
+                next();
+            } while (current >= 0 && isWhitespaceSlot(current));
+        }
+    }
+
+    /**
      * Mirrors next: from AFTER_LAST it starts at store.firstSlot. From a slot it follows the link
      * at offset 3. A -1 gives BEFORE_FIRST.
      */
@@ -72,6 +84,18 @@
                 current = store.links[current * AxiomFormattingStore.ENTRY_STRIDE + 3];
             if (current == -1)
                 current = BEFORE_FIRST;
+        }
+    }
+
+    /**
+     * Mirrors nextAxiom: steps like previous, passing over whitespace elements until it reaches an
+     * element with an axiom or BEFORE_FIRST.
+     */
+    public void previousAxiom() throws KAON2Exception {
+        synchronized (store) {
+            do {
+                previous();
+            } while (current >= 0 && isWhitespaceSlot(current));
         }
     }
 
@@ -103,12 +127,12 @@
                 // A null axiom marks a whitespace element. Example: for ws1 ws2 A ws3 B, deleting
                 // A with extra text removes ws2 and ws1, then ws3, then A, and the cursor ends on
                 // B.
-                while (previous != -1 && store.entries[previous * AxiomFormattingStore.PAIR_STRIDE] == null) {
+                while (previous != -1 && isWhitespaceSlot(previous)) {
                     int before = links[previous * AxiomFormattingStore.ENTRY_STRIDE + 3];
                     store.removeAt(previous);
                     previous = before;
                 }
-                while (next != -1 && store.entries[next * AxiomFormattingStore.PAIR_STRIDE] == null) {
+                while (next != -1 && isWhitespaceSlot(next)) {
                     int after = links[next * AxiomFormattingStore.ENTRY_STRIDE + 2];
                     store.removeAt(next);
                     next = after;
@@ -135,6 +159,14 @@
         }
     }
 
+    /** @return <code>true</code> if the current element is whitespace and has no axiom */
+    public boolean isWhitespace() throws KAON2Exception {
+        synchronized (store) {
+            checkElement();
+            return isWhitespaceSlot(current);
+        }
+    }
+
     public void close() throws KAON2Exception {
         open = false;
     }
@@ -152,4 +184,12 @@
         if (current < 0)
             throw new KAON2Exception("The cursor is not on an element.");
     }
+
+    /**
+     * A null axiom marks a whitespace element. Must be called while holding the lock on the store,
+     * with a slot that is not an end marker.
+     */
+    protected boolean isWhitespaceSlot(int slot) {
+        return store.entries[slot * AxiomFormattingStore.PAIR_STRIDE] == null;
+    }
 }
